The balance history header decides its look by member status in one long block inside the adapter, and the diamond and gold cases repeat each other except for the image. Adding a tier or changing the limit layout means copying or changing the same assignments in several places, and the status can be read up to three times while one card is filled. Please restructure this so that each tier's look is stated once, the view holder fills in its own card, and one bind works from one status value. The card must look exactly as it does now for every status.

The status handling in `onBindViewHolder` is a three-way `when`. Each branch sets the same five things through `holder.getBinding()`: the text of `textAmountThree`, the visibility of `textLabel`, `textAmountFive` and `textTitle`, and the background of `imageLeft`. The diamond and gold branches agree on four of the five and differ only in the drawable, `R.drawable.h0` against `R.drawable.i0`. The third branch is the opposite layout, with the title shown and the two limit views gone.

So there are really only two decisions here: which image a status gets, and whether the card is in its limit form or its title form. The present code spreads these two decisions over fifteen assignments. A change to the limit form has to be made twice, and a new tier with a limit needs a third copy. If one assignment is forgotten in such a copy, nothing fails to compile, and a rebound holder simply keeps whatever the previous bind left on that view.

The second weakness is that `preferenceManager.user.statusMember` is evaluated afresh wherever it is needed. A diamond user costs one read, a gold user costs two, and any other status costs three, because the text is built from a further read after both comparisons. If the stored status changed from "silver" to "gold" just before that last read, the card would say "Member gold" with the `j0` image and the title form. That is unlikely in practice, but a single read per bind rules it out and also makes the code easier to follow.

There is also a question of ownership. The holder already has both the binding and the `PreferenceManager`, yet its `bind()` only pushes the preferences into the layout and calls `invalidateAll()`. Calling `bind()` on its own therefore does not produce a complete card, because the adapter has to prepare the views first. I want `bind()` to do the whole status-dependent job, so that the adapter only has to call it.

For the tiers I choose a small private enum, `HeaderStyle`, with an image resource and a `showsLimit` flag. Its `forStatus` function holds the comparisons. The smaller alternative is to merge the diamond and gold branches and choose the image inside the merged branch, but that needs the gold or diamond comparison twice and gets worse with each further tier. A map keyed by lower-cased status would also work, but it would replace the existing `equals(..., true)` matching with a lower-casing step, and I prefer to keep the comparison exactly as it is. With the enum, a new tier is one constant and one line in `forStatus`.

The three visibilities go into a private `showLimit` function in the holder. They always move together, with `textTitle` opposite to the other two, so one Boolean describes them completely. It has to assign all three views in both directions, because a holder can be bound again after the status has changed, and a one-way update would leave the old form on screen.

Take "Gold" as an example. Today the diamond comparison fails, the gold one succeeds because case is ignored, and the card gets "Sisa Limit Tersedia", a visible label and `textAmountFive`, a hidden title and `i0`. With the new code, `forStatus` returns `GOLD`, whose values are `i0` and `true`, so the text is again "Sisa Limit Tersedia" and `showLimit(true)` sets the same three visibilities. The status is read once instead of twice.

For "silver", both comparisons fail today, and the last branch sets `j0`, the text "Member silver", a visible title and the other two views gone. The new code gets `REGULAR`, which carries `j0` and `false`, builds "Member silver" from the value it has already read, and calls `showLimit(false)`. An empty status still gives "Member " with a trailing space, and " gold" with a leading space still falls to the regular card. Neither is pretty, but changing those texts is a separate decision. I make the parameter of `forStatus` nullable because the property may well be nullable, and the case-insensitive `equals` accepts a null receiver.

The order inside a bind needs some care. At present the status views are set first, and `setPreferences` and `invalidateAll()` follow. Layout expressions may write to some of the same views; I would have to check the layout to be sure. I therefore put the new assignments at the top of `bind()`, ahead of those two calls, so that the sequence stays as it is today.

I leave the click listeners in `onBindViewHolder`. They do not depend on the member status, and moving them would change when they are attached without helping this problem. The signature of `bind()` also stays the same, and so does `getBinding()`, which the listeners still need. The comment at the top of the file says that `onBindViewHolder` sets the texts and the image, which will no longer be true, so it has to describe the new division of work.

A test should bind the header with "diamond", "GOLD" and "silver", and check all five view properties each time. It should also bind one holder as "gold", change the status to "silver" and bind it again, then do the reverse, because that is where a missing visibility assignment would show up. A fake preference source that counts reads could confirm that the status is fetched once per bind, if `PreferenceManager` can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-row RecyclerView adapter for the balance history header card. onCreateViewHolder
- * inflates the header binding. onBindViewHolder wires two click areas that start other activities,
- * then sets texts, visibilities and the left image from the user's member status, and finally
- * binds the PreferenceManager into the layout. The status is read from preferenceManager.user on
- * every bind, so a rebind reflects its current value.
+ * inflates the header binding. onBindViewHolder wires two click areas that start other activities
+ * and leaves the rest to the view holder's bind, which sets texts, visibilities and the left image
+ * from the user's member status and then binds the PreferenceManager into the layout. The status
+ * is read from preferenceManager.user once per bind, so a rebind reflects its current value.
  */
 package com.daldavel.ideal.view.balance
 
@@ -23,6 +23,25 @@
 class BalanceHistoryHeaderAdapter(private val activity: Activity, private val preferenceManager: PreferenceManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The look of the card for each member tier: its left image, and whether it shows the
+     * remaining limit or the plain member title.
+     */
+    private enum class HeaderStyle(val imageResource: Int, val showsLimit: Boolean) {
+        DIAMOND(R.drawable.h0, true),
+        GOLD(R.drawable.i0, true),
+        REGULAR(R.drawable.j0, false);
+
+        companion object {
+            // Matching ignores case; every unknown status gets the regular card.
+            fun forStatus(statusMember: String?): HeaderStyle = when {
+                statusMember.equals("diamond", true) -> DIAMOND
+                statusMember.equals("gold", true) -> GOLD
+                else -> REGULAR
+            }
+        }
+    }
+
+    /**
      * The view type is ignored because getItemCount always reports one row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceHistoryHeaderViewHolder {
@@ -34,6 +53,14 @@
         private val binding: ItemBalanceHistoryHeaderBinding,
         private val preferenceManager: PreferenceManager) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            // Read once, so that the image, text and visibilities all follow the same status.
+            val statusMember = preferenceManager.user.statusMember
+            val style = HeaderStyle.forStatus(statusMember)
+            binding.imageLeft.setBackgroundResource(style.imageResource)
+            binding.textAmountThree.text =
+                if (style.showsLimit) "Sisa Limit Tersedia" else "Member $statusMember"
+            showLimit(style.showsLimit)
+
             binding.setPreferences(preferenceManager)
             binding.invalidateAll()
         }
@@ -44,6 +71,13 @@
          */
         fun getBinding() : ItemBalanceHistoryHeaderBinding{
             return binding
+        }
+
+        // Sets all three views in both directions, so a rebind leaves nothing from the last status.
+        private fun showLimit(visible: Boolean) {
+            binding.textLabel.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.textAmountFive.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.textTitle.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
@@ -67,35 +101,7 @@
             activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("Intent to main","2"))
         }
 
-        when {
-            // Matching ignores case, so "Diamond" and "DIAMOND" both take this branch; diamond and
-            // gold set the same texts and visibilities and differ only in the left image resource.
-            preferenceManager.user.statusMember.equals("diamond",true) -> {
-                holder.getBinding().textAmountThree.text = "Sisa Limit Tersedia"
-                holder.getBinding().textLabel.visibility = View.VISIBLE
-                holder.getBinding().textAmountFive.visibility = View.VISIBLE
-                holder.getBinding().textTitle.visibility = View.GONE
-                holder.getBinding().imageLeft.setBackgroundResource(R.drawable.h0)
-            }
-            preferenceManager.user.statusMember.equals("gold",true) -> {
-                holder.getBinding().textAmountThree.text = "Sisa Limit Tersedia"
-                holder.getBinding().textLabel.visibility = View.VISIBLE
-                holder.getBinding().textAmountFive.visibility = View.VISIBLE
-                holder.getBinding().textTitle.visibility = View.GONE
-                holder.getBinding().imageLeft.setBackgroundResource(R.drawable.i0)
-            }
-            else -> {
-                // Any other status shows the title, hides the label and textAmountFive, and puts
-                // the raw status into the text; for example "silver" becomes "Member silver".
-                holder.getBinding().imageLeft.setBackgroundResource(R.drawable.j0)
-                holder.getBinding().textAmountThree.text = "Member ${preferenceManager.user.statusMember}"
-                holder.getBinding().textLabel.visibility = View.GONE
-                holder.getBinding().textAmountFive.visibility = View.GONE
-                holder.getBinding().textTitle.visibility = View.VISIBLE
-            }
-        }
-        // Runs after the manual view edits above and pushes the PreferenceManager into the
-        // layout's bound variable.
+        // The holder fills in everything that depends on the member status.
         holder.bind()
     }
 
